The test account picker always opens on the customer (公众端) tab, so a caller that needs a doctor (医生端) account makes the user switch tabs every time before picking. Callers should be able to ask for the screen to open on a given tab, with that tab's accounts already loaded. Existing callers that pass only a request code must keep landing on the customer tab exactly as today.

Today onCreate wires the back button, builds the tabs, and then unconditionally calls loadAccountsFromAsset("CustomerAccount.json"). The comment there explains why: the tab listener is registered after the tabs are added, so the first tab's automatic selection never fires a load and the first file is loaded by hand. The static start(Context, int) helper only builds a bare Intent and calls startActivityForResult, so there is no way for a caller to say which tab it wants. The starting tab is fixed at position 0.

I want the wanted tab carried as an int extra on the launching Intent, read in onCreate. The extra key and the two tab positions become public constants next to start, because callers have to refer to them. The existing two-argument start delegates to a new three-argument overload with the customer tab, so the line that calls start(caller, 291) compiles and behaves the same. A Robolectric build with an Intent that lacks the extra also still works, because getIntExtra falls back to 0.

For the non-default case I could call showAccountsForTab directly and also select the tab, but tab.select() on a tab that is not already selected goes through the listener, which calls showAccountsForTab itself. Doing both would start two loads, with the second merely cancelling the first through disposables.clear(). So when the requested position is not 0 I only select the tab and let the listener load it. When it is 0, the tab is already selected and selecting it again would only hit onTabReselected, which does nothing. So the explicit customer load stays as it is. This keeps the tab highlight and the loaded file in agreement in both cases.

The edge case is an out-of-range position. A stray value would make getTabAt return null or select nothing, and the screen would show no rows. I clamp anything below 0 or at least tabLayout.getTabCount() back to 0, so the screen opens on the customer tab. I also check the Tab for null before selecting. The comment in onCreate has to change, because it currently says the initial data is always loaded there. showAccountsForTab keeps its 0 and 1 cases and its mapping to the two files.

Examples: start(caller, 291) puts tab 0 into the Intent. onCreate reads 0, takes the else branch, and loads CustomerAccount.json, the same as before. start(caller, 291, TestAccountActivity.TAB_DOCTOR) puts 1. onCreate selects the second tab, the listener calls showAccountsForTab(1), and DoctorAccount.json is loaded with 医生端 highlighted. An extra of 5 is clamped to 0 and behaves like the first example. A test should pin down that an Intent carrying tab 1 leaves tabLayout.getSelectedTabPosition() at 1. It should also check that an Intent without the extra leaves it at 0.

@@ -187,8 +187,19 @@
         setupTabs();
 
         // The tab listener is registered after the tabs are added, so selecting the first tab does
-        // not trigger a load; the initial data is loaded here instead.
-        loadAccountsFromAsset("CustomerAccount.json");
+        // not trigger a load. A caller may ask for another tab through EXTRA_TAB; selecting that
+        // tab goes through the listener, which loads its file. For the first tab, or any position
+        // out of range, the customer data is loaded here instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_CUSTOMER;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (initialTab != TAB_CUSTOMER && tab != null) {
+            tab.select();
+        } else {
+            loadAccountsFromAsset("CustomerAccount.json");
+        }
     }
 
     @Override
@@ -217,11 +228,27 @@
     }
 
     /**
+     * Intent extra holding the tab position to open on; see TAB_CUSTOMER and TAB_DOCTOR.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_DOCTOR = 1;
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity; the result arrives under
-     * requestCode with phone and password extras.
+     * requestCode with phone and password extras. Opens on the customer tab.
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, TAB_CUSTOMER);
+    }
+
+    /**
+     * Same as start(Context, int), but opens on the given tab; an unknown position falls back to
+     * the customer tab.
+     */
+    public static void start(Context context, int requestCode, int tab) {
         Intent intent = new Intent(context, TestAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
